On the personal settings screen, a user who only wants a new email address cannot save it. The fields show the current nickname and email as hints, so leaving the nickname empty looks like "no change", yet the save is refused with a complaint about the nickname until it is typed again. Saving with only the email filled in should work and leave the nickname as it is. Typed nicknames keep today's rules, and saving with nothing filled in is still refused. After a successful save, the hints should match what was saved. If the current nickname is unknown, one must still be entered.

The screen shows the current nickname and email as hints inside two empty fields. That presentation makes a promise: what is shown in grey is what the user has, and whatever they type replaces it. The save honours that promise for the email and breaks it for the nickname. A blank email skips the format check and stays out of the request, while a blank nickname is handled as though the user had chosen an empty one.

The cause is the shape of the first checks. The opening condition only refuses the save when both trimmed strings have length below one. A lone email therefore gets past it and lands in the nickname checks, which run unconditionally on the empty string. The comment above the condition even says that a lone email still goes through the nickname checks, so this is the behaviour as written and not a slip in one comparison.

Take a user whose cached nickname is river7, who leaves that field empty and types a well-formed email. At present the first condition is false because the email has length. The empty string then meets isNickname, which probably rejects it with the toast about letters, digits and Chinese characters. If it were let through, the length check would stop it next, since an empty string presumably measures below 2. Either way focus jumps to the nickname and the email is never sent.

The obvious repair is to leave NickName out of the request when the field is empty, mirroring the email. I do not want to do that blindly. Today every request from this method carries NickName, and only Email is ever absent. Whether the server accepts a profile update without a nickname still has to be checked, and a wrong guess could blank the name or get the update rejected. Sending the current nickname alongside the new email keeps the request in a form this method already produces.

That means the screen has to know the current nickname when the user saves. onCreate already reads it from the cached profile to set the hint, so I keep that value in a field of the activity. I prefer this to asking UserModel.currentUser() during the save, because the value the user sees in the hint is exactly the value they agree to keep by leaving the field empty. Two sources could disagree, and then the screen would send something it never showed.

With the same input under the new logic, the email counts as present, the nickname is empty and the remembered nickname is river7, so the nickname is kept and its checks are skipped. The email still goes through isEmail. The request then carries river7 as NickName together with the typed Email. For a user who types river8 and leaves the email empty, nothing is kept, the nickname checks run on river8 as they do now, and the request holds only NickName.

I deliberately skip the checks for a kept nickname instead of substituting it first and then validating it. An existing name might predate the current rules or have been set somewhere with other limits. Validating it would tell the user off about a field they did not touch and would block the email again, which is the very complaint I am removing. Anything typed still meets the same three checks in the same order, with the accepted lengths unchanged at 2 through 11.

The cache entry can be missing, and then the remembered nickname stays null. I could invent a new message for that case, but the present outcome is reasonable: without a known nickname there is nothing safe to send, so the empty input runs into the nickname checks and the user is asked for one. An empty cached nickname gets the same treatment, because sending an empty name would be no better than sending none.

The callback needs care as well. It currently reads the nickname from a field of the activity, which holds the last trimmed input. With an email-only save that field would be empty, and the success path would write an empty nickname into the local user. The callback therefore has to use the nickname that was actually sent. Final locals in save give it precisely that, so the two fields for the last input can go, and a second tap on save can no longer change what the first response writes.

There is a subtler trap after success. The callback starts the settings list, and this activity probably stays beneath it, so the user may come back to the same instance. If the remembered nickname were still the old one, clearing the nickname and saving an email would quietly restore the previous name. So the success path moves the remembered nickname on to the one just sent and refreshes the hint to match. The email hint follows whenever an email was part of the request.

One overlap remains. If a nickname change is still in flight and the user clears the field and saves an email at once, the second request carries the older name. That takes two saves with different input inside a single round trip. Preventing it would mean blocking the button or queueing requests, which is a separate decision about the screen, so I leave it alone.

The email presence test deserves one consistent answer. Today the first condition looks at length, whereas the format check and the request look at isBlank. Those could differ for a character that trim leaves in place but isBlank counts as blank. Once the nickname may be kept, such an input could slip through as an update that changes nothing. I compute the isBlank result once and use it everywhere, so this input is refused as nothing to update. For an ordinary empty string the outcome is the same as before.

I leave the copying of the email into the local user as it is. The callback's comment states that only the nickname is copied, and the background login that follows probably refreshes the rest of the profile. Outside the class nothing has to move: the settings list opens this screen by class alone, and the settings test starts it with an empty intent, so neither depends on the inputs I am rearranging.

Tests should pin the email-only save first: with a cached nickname, the request must contain that nickname and the new email, and the local user must keep the nickname after success. Beside it belong the refusal when both fields are empty, the refusal of a lone email when no profile is cached, and a typed nickname of length 1 or 12 still being rejected even when a valid email accompanies it. A last case should change the nickname, then save only an email on the same instance, and expect the newer nickname in the second request.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their nickname and optionally their email. The cached profile supplies the
- * current values as hints, and save checks the input before sending it with
- * SFAPIUser.updateprofile. When the server accepts the change, the callback writes the new
+ * Lets the user change their nickname, their email, or both. The cached profile supplies the
+ * current values as hints, and a field left empty keeps its current value. Save checks the input
+ * before sending it with SFAPIUser.updateprofile; an email on its own is sent together with the
+ * current nickname. When the server accepts the change, the callback writes the sent
  * nickname into the current user, saves it, logs in again in the background, and opens the
  * settings list.
  */
@@ -29,12 +30,12 @@
 
 public class SettingPersonalActivity extends BaseActivity {
 
+	private EditText edt_nickname, edt_email;
 	/**
-	 * The last trimmed input is kept in fields so that the async success callback can still read
-	 * the nickname after save has returned.
+	 * The nickname shown as the hint, which is kept when the user only changes the email. It is
+	 * null while no profile is cached, and follows every successful save.
 	 */
-	private EditText edt_nickname, edt_email;
-	private String nickname = null, email = null;
+	private String currentNickname = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +45,11 @@
 		edt_nickname = (EditText) findViewById(R.id.edt_nickname);
 		edt_email = (EditText) findViewById(R.id.edt_email);
 		// The cache entry under "UserModel" may be missing. In that case both fields keep their
-		// layout hints.
+		// layout hints and the current nickname stays unknown.
 		UserModel um = (UserModel) CacheUtil.get().getAsObject("UserModel");
 		if (um != null) {
-			edt_nickname.setHint(um.getNickName());
+			currentNickname = um.getNickName();
+			edt_nickname.setHint(currentNickname);
 			edt_email.setHint(um.getEmail());
 		}
 
@@ -58,40 +60,48 @@
 	 * and moves focus to the field at fault.
 	 */
 	public void save(View v) {
-		nickname = edt_nickname.getText().toString().trim();
-		email = edt_email.getText().toString().trim();
+		final String nickname = edt_nickname.getText().toString().trim();
+		final String email = edt_email.getText().toString().trim();
+		final boolean hasEmail = !StringUtil.isBlank(email);
 
-		// The save is refused only when both fields are empty. A lone email still goes through the
-		// nickname checks below.
-		if (nickname.length() < 1 && email.length() < 1) {
+		// With both fields empty there is nothing to save. One filled field is enough.
+		if (nickname.length() < 1 && !hasEmail) {
 			ToastUtil.show("未更新任何信息");
 			ViewUtil.setFocus(edt_nickname);
 			return;
 		}
 
-		if (!StringUtil.isNickname(nickname)) {
-			ToastUtil.show("昵称只能含字母、数字或中文，且不能全为数字");
-			ViewUtil.setFocus(edt_nickname);
-			return;
+		// An empty nickname beside an email keeps the current nickname, which is not checked again.
+		// The request always carries a nickname, so when the current one is unknown the empty
+		// input goes through the checks and is refused.
+		final boolean keepNickname = nickname.length() < 1
+				&& currentNickname != null && currentNickname.length() > 0;
+		if (!keepNickname) {
+			if (!StringUtil.isNickname(nickname)) {
+				ToastUtil.show("昵称只能含字母、数字或中文，且不能全为数字");
+				ViewUtil.setFocus(edt_nickname);
+				return;
+			}
+
+			// getAllLength decides the size limits. Lengths 2 through 11 are accepted, so 1 fails
+			// as too short and 12 as too long.
+			int nickLength = StringUtil.getAllLength(nickname);
+			if (nickLength < 2) {
+				ToastUtil.show("昵称长度太短");
+				ViewUtil.setFocus(edt_nickname);
+				return;
+			}
+
+			if (nickLength > 11) {
+				ToastUtil.show("昵称长度太长");
+				ViewUtil.setFocus(edt_nickname);
+				return;
+			}
 		}
-
-		// getAllLength decides the size limits. Lengths 2 through 11 are accepted, so 1 fails as
-		// too short and 12 as too long.
-		int nickLength = StringUtil.getAllLength(nickname);
-		if (nickLength < 2) {
-			ToastUtil.show("昵称长度太短");
-			ViewUtil.setFocus(edt_nickname);
-			return;
-		}
-
-		if (nickLength > 11) {
-			ToastUtil.show("昵称长度太长");
-			ViewUtil.setFocus(edt_nickname);
-			return;
-		}
+		final String sentNickname = keepNickname ? currentNickname : nickname;
 
 		// Email is optional. A blank email skips the format check and is left out of the request.
-		if (!StringUtil.isBlank(email) && !StringUtil.isEmail(email)) {
+		if (hasEmail && !StringUtil.isEmail(email)) {
 			ToastUtil.show("请输入有效的邮箱");
 			ViewUtil.setFocus(edt_email);
 			return;
@@ -99,8 +109,8 @@
 
 		final JSONObject objUser = new JSONObject();
 		try {
-			objUser.putOpt("NickName", nickname);
-			if (!StringUtil.isBlank(email))
+			objUser.putOpt("NickName", sentNickname);
+			if (hasEmail)
 				objUser.putOpt("Email", email);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,8 +129,14 @@
 				else {												//返回成功后，修改本地保存的信息
 					DialogUtil.show("修改成功");
 					UserModel um  = UserModel.currentUser();
-					um.setNickName(nickname);
+					um.setNickName(sentNickname);
 					UserModel.setCurrentUser(um);
+					// The user can come back to this screen, so a later save that keeps the
+					// nickname has to keep the one just saved.
+					currentNickname = sentNickname;
+					edt_nickname.setHint(sentNickname);
+					if (hasEmail)
+						edt_email.setHint(email);
 					UserModel.loginInBackground();
 					ActivityUtil.start(SettingListActivity.class);
 				}
